When the leagues request on the live screen fails, all the user gets is a brief "Network error" toast. The loading animation keeps running over an empty grid, and nothing offers another attempt. A reply with a malformed entry is worse, because it crashes the callback after the old leagues have been cleared.

Every load should end in a clear outcome. A failed or unreadable load should stop the animation, keep any leagues already held, still show the toast and, if the grid is empty, explain the failure with a way to try again. Returning to the screen after a failure should reload. Results for a view that is gone should be ignored.

The screen starts its loading animation in onViewCreated, and the only code that stops it sits at the top of onResponse. The onError callback checks context, shows the "Network error" toast and does nothing else. After a failed request the animation therefore runs for as long as the view exists, and once the toast fades the screen looks exactly like one that is still waiting.

There is a second way to end badly. onResponse clears mList as soon as it sees a non-empty array and then reads each element with getInt and getString. Those calls throw JSONException when a key is missing or has the wrong type, and nothing in the callback catches it. The exception leaves onResponse with mList already cleared and perhaps partly refilled, and the adapter has not been notified.

The first of these problems has a plain cause: visibility is changed piecemeal in whichever callback happens to run, so any path that forgets a view leaves it wrong. I want a small set of states, namely loading, loaded, empty and failed, and a single function that sets the animation, noDataLayout and the failure message from the state. With that in place, a new path only has to say which state it ends in.

The smallest alternative is to copy the two animation lines into onError. That stops the misleading animation, but it leaves a blank grid and still no way to ask again short of having the view rebuilt. Another option is to show noDataLayout on failure, but that view is what an empty array produces today, and "there are no leagues" is a different statement from "we could not find out". I prefer to keep those two apart.

The failure message needs a place on the screen. I build it in code, as a TextView and a Button in a vertical LinearLayout, and lay it over the inflated layout in a FrameLayout that becomes the fragment's root view. This leaves the layout resource alone, and every findViewById lookup through the fragment's view still resolves, because the inflated hierarchy is simply one level deeper. The root asks for MATCH_PARENT in both directions, so it should fill its container. The panel is centred and only as large as its content, but whether it sits well beside the ad still has to be checked by eye.

Take a first visit where the request fails. Under the present lines mList is empty, the toast appears, and the loading view stays visible and animating. Under the new lines onLeaguesFailed shows the same toast and moves to FAILED. That cancels and hides the animation, and since mList is empty the panel appears with "Leagues could not be loaded" and a "Try again" button. Tapping it returns to LOADING, which hides the panel and restarts the animation before the new request goes out.

Now take a reply of two entries, where the first has id 3 with an icon and a name, and the second has the id "x". Today mList is cleared, the league with id 3 is added, and getInt then throws on the second entry and escapes the callback. With the new lines parseLeagues fills a separate list, catches the JSONException and returns null, so mList is never touched and the load counts as failed. If five leagues were held from an earlier view, all five are still in the grid.

I considered skipping only the bad entry and showing the rest. That would leave a grid that looks complete while a league is silently missing, and nobody would know to reload. Treating the reply as a whole is easier to reason about, and it matches the existing idea that the list is replaced as a unit. The cost is that a permanently malformed entry keeps the failure on screen, which I accept because the alternative today is an uncaught exception. The toast text is a little loose for this case, but I keep one wording rather than add a second one.

When leagues are already held, the panel would cover useful content. mList belongs to the fragment rather than to the view, so a recreated view can start with rows from before. In that case a failure hides the animation and shows the toast, and the panel stays hidden because its condition also requires mList to be empty. The state is still FAILED, so the reload on return applies there as well.

Reloading on return belongs in onResume, since a common reaction to a network failure is to leave, fix the connection and come back. It acts only when the state is FAILED. On the first pass onViewCreated has already set LOADING, so onResume does not send a second request. The case where the fetch is skipped because of IN_REVIEW also stays in LOADING, so neither onResume nor the button can start a request that onViewCreated decided against.

More frequent loads make stale results matter. If a view is destroyed and rebuilt while a request is running, two requests are in flight, and a late failure of the first could put the failure panel over the second one's loading state. I number the loads: fetchLeagues takes the next value of currentLoad, and both callbacks return when their number is no longer the current one. onDestroyView also advances the number, so a result for a view that is gone does nothing at all, including no toast. That replaces the context checks in these two callbacks, because the view is always destroyed before the fragment detaches.

Cancelling the request through the networking library is the other obvious choice. However, cancellation may itself be reported through onError, so I would need a way to recognise that callback anyway. The number handles late successes, late failures and cancellations alike, with one integer comparison. The finished request costs a little wasted work, which seems fine for a single list.

An empty array keeps its present meaning: noDataLayout is shown and mList is left as it was. What changes is that noDataLayout is hidden again whenever the state becomes anything else. mList stays the same instance and is still changed in place, which LeaguesAdapter relies on. ViewPagerAdapter constructs the fragment with no arguments and the tests find it through the fragment manager by type, and neither is affected.

A test should pin down the outcomes rather than the helper functions. A failed first load must leave the loading view GONE and a visible button, and tapping that button with a good reply must fill the grid and hide the message. A reply with one malformed entry must leave the previous mList contents intact and throw nothing. Resuming after a failure must send exactly one new request, and resuming after a success must send none. Finally, a failure that arrives after the view has been recreated must not disturb the load that is still running.

@@ -4,16 +4,20 @@
  * LeaguesAdapter, starts the loading animation and the fetch, then picks an ad path from the
  * Constants flags. The Google Ad Manager path runs through loadDFPAd and populateNativeAdView. The
  * com.facebook.ads path runs through loadNativeAd and inflateAd, and it can fall back to loadDFPAd
- * when it fails. The asynchronous callbacks guard with context, isVisible or view?. checks because
- * they may arrive after the view is gone, and mList is shared between the fetch callback that
- * refills it and the adapter that reads it.
+ * when it fails. The ad callbacks guard with context, isVisible or view?. checks because they may
+ * arrive after the view is gone. League results are compared with currentLoad instead, so only the
+ * newest load of the present view counts. showState alone decides whether the loading animation,
+ * noDataLayout or the error panel is visible. mList is shared between onLeaguesLoaded, which
+ * refills it, and the adapter that reads it.
  */
 package com.zenmelia.footybuzz.Fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,28 +58,65 @@
 import com.zenmelia.footybuzz.Widgets.GoogleRegularTextView
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveFragment : Fragment() {
     /**
-     * The same list instance is handed to LeaguesAdapter, so fetchLeagues changes it in place and
-     * then notifies the adapter instead of replacing it.
+     * The same list instance is handed to LeaguesAdapter, so onLeaguesLoaded changes it in place
+     * and then notifies the adapter instead of replacing it.
      */
     val mList = ArrayList<League>()
+
+    /**
+     * What the league part of the screen is showing. FAILED covers both a request that did not
+     * succeed and a reply that could not be read.
+     */
+    private enum class LeagueState { LOADING, LOADED, EMPTY, FAILED }
+
+    /** The state last passed to showState; onResume reads it to decide whether to load again. */
+    private var leagueState = LeagueState.LOADING
+
+    /**
+     * Number of the newest load. Each fetch takes the next number and onDestroyView advances it
+     * too, so a callback that holds an older number knows that its result is no longer wanted.
+     */
+    private var currentLoad = 0
+
+    /** The failure message with its retry button; it exists only as long as the view does. */
+    private var errorPanel: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself.
-        return inflater.inflate(R.layout.fragment_live, container, false)
+        // The layout is wrapped in a FrameLayout so that the error panel can lie on top of it.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // attachToRoot is true for our own root; root itself is not added to container, because
+        // the fragment manager does that.
+        inflater.inflate(R.layout.fragment_live, root, true)
+        val panel = buildErrorPanel()
+        root.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        errorPanel = panel
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mList is still empty here, so rows appear only after fetchLeagues fills it and calls
-        // notifyDataSetChanged.
+        // For the first view mList is still empty, so rows appear only after onLeaguesLoaded fills
+        // it. A recreated view starts with the leagues that were loaded before.
         requireView().findViewById<RecyclerView>(R.id.leaguesRecyclerView).adapter =
             LeaguesAdapter(mList)
         // With nested scrolling off, the list does not send nested scroll events to a scrolling
@@ -86,8 +127,8 @@
         // rows with one cell in the last.
         requireView().findViewById<RecyclerView>(R.id.leaguesRecyclerView).layoutManager =
             GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        // The animation runs until onResponse cancels and hides it.
-        requireView().findViewById<LottieAnimationView>(R.id.loading).playAnimation()
+        // The animation runs until the result of the load moves the screen to another state.
+        showState(LeagueState.LOADING)
         // The fetch is skipped only when IN_REVIEW is true in a non-debug build; the list then
         // stays empty and the animation keeps running.
         if (!Constants.IN_REVIEW || BuildConfig.DEBUG) {
@@ -107,6 +148,84 @@
             val adContainer: View = requireView().findViewById<View>(R.id.adContainer)
             adContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the leagues again when the user returns after a failure, for example from the network
+     * settings. Right after onViewCreated the state is LOADING, so the first resume does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leagueState == LeagueState.FAILED) {
+            reloadLeagues()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load belongs to the view that started it; advancing the number drops its late result.
+        currentLoad++
+        errorPanel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the hidden panel that explains a failed load and offers another attempt. showState
+     * makes it visible.
+     */
+    private fun buildErrorPanel(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireContext())
+        message.text = "Leagues could not be loaded"
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(requireContext())
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { reloadLeagues() }
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    /**
+     * Starts another load after a failed one. Showing LOADING first hides the retry button, so it
+     * cannot be tapped twice for the same failure.
+     */
+    private fun reloadLeagues() {
+        showState(LeagueState.LOADING)
+        fetchLeagues()
+    }
+
+    /**
+     * Records the state and sets every view that depends on it. The error panel also needs an
+     * empty mList, because leagues from an earlier load are more useful than the message.
+     */
+    private fun showState(newState: LeagueState) {
+        leagueState = newState
+        val loading = view?.findViewById<LottieAnimationView>(R.id.loading)
+        if (newState == LeagueState.LOADING) {
+            loading?.visibility = View.VISIBLE
+            loading?.playAnimation()
+        } else {
+            loading?.cancelAnimation()
+            loading?.visibility = View.GONE
+        }
+        view?.findViewById<LinearLayout>(R.id.noDataLayout)?.visibility =
+            if (newState == LeagueState.EMPTY) View.VISIBLE else View.GONE
+        errorPanel?.visibility =
+            if (newState == LeagueState.FAILED && mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -324,55 +443,87 @@
     }
 
     /**
-     * Sends a high-priority GET to Api.LEAGUES and turns each array element into a League. For
-     * example, an element with id 3 and a name and icon becomes League(3, icon, name), and the
-     * getInt or getString calls throw JSONException when a key is missing or has the wrong type.
+     * Sends a high-priority GET to Api.LEAGUES. A reply that parseLeagues can read goes to
+     * onLeaguesLoaded, and everything else goes to onLeaguesFailed. A result is dropped when
+     * currentLoad has moved on since this load started.
      */
     private fun fetchLeagues() {
+        val load = ++currentLoad
         AndroidNetworking.get(Api.LEAGUES)
             .setPriority(Priority.HIGH)
             .build()
             .getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray?) {
-                    // The animation is stopped before the context check, through view?, so it is
-                    // skipped when the view is gone.
-                    view?.findViewById<LottieAnimationView>(R.id.loading)?.cancelAnimation()
-                    view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.GONE
-                    if (context == null) {
+                    if (load != currentLoad) {
                         return
                     }
-                    // An empty array shows noDataLayout and leaves mList untouched. A non-empty
-                    // one clears it, so a second response of 4 leagues gives 4 rows rather than 8.
-                    if (response!!.length() == 0) {
-                        view?.findViewById<LinearLayout>(R.id.noDataLayout)?.visibility = View.VISIBLE
+                    val leagues = parseLeagues(response)
+                    if (leagues == null) {
+                        onLeaguesFailed()
                     } else {
-                        mList.clear()
+                        onLeaguesLoaded(leagues)
                     }
-                    val count: Int = response.length()
-                    if (count > 0) {
-                        for (i in 0 until count) {
-                            val jsonObject: JSONObject = response.getJSONObject(i)
-                            mList.add(
-                                League(
-                                    jsonObject.getInt("id"),
-                                    jsonObject.getString("icon"),
-                                    jsonObject.getString("name")
-                                )
-                            )
-                        }
-                    }
-                    // One full refresh suits a list that was replaced as a whole; adapter?. makes
-                    // it a no-op without a view.
-                    view?.findViewById<RecyclerView>(R.id.leaguesRecyclerView)?.adapter?.notifyDataSetChanged()
                 }
 
-                // A failure only shows a toast, and the loading animation is left as it was.
                 override fun onError(anError: ANError?) {
-                    if (context == null) {
+                    if (load != currentLoad) {
                         return
                     }
-                    Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show()
+                    onLeaguesFailed()
                 }
             })
     }
+
+    /**
+     * Turns each array element into a League; an element with id 3 and a name and icon becomes
+     * League(3, icon, name). Returns null when there is no array or when any element lacks a key
+     * or has a value of the wrong type, so a reply is used as a whole or not at all.
+     */
+    private fun parseLeagues(response: JSONArray?): List<League>? {
+        if (response == null) {
+            return null
+        }
+        val leagues = ArrayList<League>()
+        try {
+            for (i in 0 until response.length()) {
+                val jsonObject: JSONObject = response.getJSONObject(i)
+                leagues.add(
+                    League(
+                        jsonObject.getInt("id"),
+                        jsonObject.getString("icon"),
+                        jsonObject.getString("name")
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        return leagues
+    }
+
+    /**
+     * Shows the result of a readable reply. An empty one shows noDataLayout and leaves mList
+     * untouched. A non-empty one replaces the contents, so a second response of 4 leagues gives 4
+     * rows rather than 8.
+     */
+    private fun onLeaguesLoaded(leagues: List<League>) {
+        if (leagues.isEmpty()) {
+            showState(LeagueState.EMPTY)
+            return
+        }
+        mList.clear()
+        mList.addAll(leagues)
+        // One full refresh suits a list that was replaced as a whole.
+        view?.findViewById<RecyclerView>(R.id.leaguesRecyclerView)?.adapter?.notifyDataSetChanged()
+        showState(LeagueState.LOADED)
+    }
+
+    /**
+     * Ends a load that gave no usable leagues. The toast is shown every time, since it is the only
+     * sign of the failure when earlier leagues keep the error panel hidden.
+     */
+    private fun onLeaguesFailed() {
+        showState(LeagueState.FAILED)
+        Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show()
+    }
 }
